Appending to a repeated-field list is only undone when the source contains a null element. If the append fails any other way, such as the source's iterator throwing partway or an element having the wrong type, the elements already copied stay in the list, so a caller that catches the failure and retries ends up with duplicates. Make the append all-or-nothing for every kind of source and every unchecked failure. The caller should receive the original failure, even when the target list refuses to give elements back. Null-element messages and successful appends must stay as they are.

The static append helpers make a promise they keep in only one case. When a null element turns up, whatever this call has added is taken off again and a NullPointerException goes out. That is the right behaviour for a builder, because a repeated field that is half filled is still a valid list and nothing about it tells the caller that it is wrong. But the undoing lives inside the null handling, so no other failure reaches it.

The gap is easiest to see in the iterator loop of appendCheckedElements. It takes an element, checks it for null and adds it. If the iterator's next call throws on the third step, the exception leaves the method directly and the first two elements stay behind. The lazy string branch has the same hole: an element that is neither a ByteString nor a byte array is cast to String, and a failed cast leaves the loop with the earlier elements already in target. The bulk addAll branch has no undoing at all.

Take a list holding a, b and c, and a source whose iterator yields x, then y, then throws ConcurrentModificationException. Today the caller gets that exception and a list of five: a, b, c, x, y. If it catches the exception and tries again with a sound source of x and y, the field ends up with seven entries and x and y appear twice. With the new code the same failure reaches the caller, but the list is back to a, b, c, and the retry gives the expected five.

Now take the null case, which has to stay exactly as it is. A list of 4 elements receives 3 good ones and then a null. Today the message is "Element at index 3 is null." and indices 6, 5 and 4 are removed. Under the new code the loop throws a NullPointerException with the same text, since the index is still the current size minus the starting size, and the rollback then walks the same three indices in the same order. The caller cannot tell the difference.

The cause is one of structure: finding a bad element and undoing the call are tied together, and written out twice, once in the lazy string loop and once in throwOnNullElement. I want them apart. The loops should only add elements and throw when something is wrong. One place around all three branches should remember the starting size and restore it on any failure. addAllChecked is that place, because the choice between the branches is made there and each of them starts from it.

The obvious smaller step is to wrap each loop in its own try and call the existing helper from there. That would make a third and fourth copy of the same bookkeeping, and the next branch someone adds could forget it again. With a single guard around the choice of branch, a new branch is covered without its author having to think about it.

Another way is to copy the source into a temporary list, check it there, and only then add everything to the target. That costs an extra allocation on every successful call in order to serve the rare failing one. It also does not settle the matter, since adding the checked copy to the target can itself fail partway. Walking the source first to look for trouble is no better: an Iterable may give its elements only once, and a second walk may behave differently from the first.

There is a second weakness in how the undoing works today. The removal loop runs before the NullPointerException is thrown, so if the target accepts add but refuses remove, the caller gets an UnsupportedOperationException from remove and never learns that an element was null. In the new code the original failure is already in hand when the rollback starts. A failure during rollback is attached to it as a suppressed exception and the original goes out. Such a list still keeps the extra elements, because nothing can take them off, but the report is honest about both facts.

Attaching it needs one small guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a list that throws one shared exception instance from both add and remove would run into that. So I compare the two before attaching. Without the check, the caller would see an IllegalArgumentException about suppression in place of the real cause.

I catch RuntimeException and Error together. Both matter: an OutOfMemoryError while the target grows leaves the same partial tail as a bad element does, and removing from the end needs hardly any memory. The methods called inside the try declare no checked exceptions, so rethrowing the caught value keeps the signature of addAllChecked free of a throws clause. ConfigProto calls addAllChecked, and that call keeps compiling and behaves as before whenever the append succeeds.

Some failures happen before anything is added, and these must come out unchanged. A null iterable still fails at getClass, ahead of the try. A lazy source with a target that is not a LazyStringList still fails on the cast with ClassCastException; the rollback then finds the list at its starting size and does nothing. An unmodifiable target behaves likewise: the first add throws, the size has not moved, remove is never called, and the caller sees the exception from add alone.

Restoring by size assumes that everything past the starting size belongs to this call. That is the assumption the present removal loop already makes, and it holds unless the source itself appends to the target while it is being walked. Even then, dropping the whole tail gives the caller the list it had before. Appending a list to itself is a related case: for one that is not random access, the first add usually makes the iterator's next step throw, which today leaves one stray element and afterwards leaves none.

The bulk branch keeps its behaviour of not checking elements for null; I only put it under the same guard. The order of the branches, the capacity reservation and the indexed walk over random-access lists also stay. Reserved capacity is not given back after a failure, which affects memory only and not the contents. The class comment describes the undoing as something that happens for nulls, so it has to be brought into line.

Tests should pin the contents of the list as well as the exception. I would use a source whose iterator throws after two elements, a source polluted with a value that the target rejects, and a null at index 3 with the full message text. A target whose remove throws should yield the NullPointerException with the removal failure among its suppressed exceptions. Ordinary appends through each of the three branches should show that successful calls give the same elements in the same order.

@@ -4,8 +4,9 @@
  * mergeFromCodedInputWith, either directly or through mergeFromCodedInput, which supplies
  * ExtensionLookup.EMPTY. After merging, each entry point checks the reader's last tag against 0.
  * Byte and ByteString paths rethrow MapParseException unchanged and wrap any other IOException in
- * a RuntimeException. The static helpers append elements to a repeated-field list; if one is null,
- * they remove what this call added and throw NullPointerException.
+ * a RuntimeException. The static helpers append elements to a repeated-field list as a whole or not
+ * at all: if an element is null, or the append fails in any other unchecked way, they remove what
+ * this call added and let the original failure through.
  */
 package unnamed;
 
@@ -39,55 +40,58 @@
      * Appends iterable to list in one of three ways: a LazyStringList copy, a bulk addAll for
      * NonBoxingCollection, or appendCheckedElements for everything else. Calling getClass() first
      * makes a null iterable fail at once with NullPointerException.
+     *
+     * The append is all or nothing. Whichever way is taken, an unchecked failure partway through
+     * brings list back to its starting size before the failure reaches the caller, so the same
+     * list can be used for another attempt.
      */
     protected static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
         byte[] bArr = ProtoInternal.EMPTY_BYTE_ARRAY;
         iterable.getClass();
-        // A lazy string source requires list to be a LazyStringList as well; otherwise the
-        // cast throws ClassCastException.
-        if (iterable instanceof LazyStringList) {
-            List<?> elements = ((LazyStringList) iterable).asList();
-            LazyStringList target = (LazyStringList) list;
-            // The starting size marks where rollback stops if a null element appears.
-            int size = list.size();
-            for (Object obj : elements) {
-                if (obj == null) {
-                    // The reported index counts only elements added by this call. For example, if
-                    // target started with 3 items and 2 were added before the null, the message
-                    // says "index 2".
-                    int size2 = target.size() - size;
-                    StringBuilder sb = new StringBuilder(String.valueOf(size2).length() + 26);
-                    sb.append("Element at index ");
-                    sb.append(size2);
-                    sb.append(" is null.");
-                    String string = sb.toString();
-                    // Removes from the end down to the starting size, so the list is left as it
-                    // was before the call.
-                    for (int size3 = target.size() - 1; size3 >= size; size3--) {
-                        target.remove(size3);
-                    }
-                    throw new NullPointerException(string);
-                }
-                // A ByteString is added as is and a byte[] is copied into a new ByteString.
-                // Anything else is cast to String, and a value of another type throws
-                // ClassCastException.
-                if (obj instanceof ByteString) {
-                    ByteString bytes = (ByteString) obj;
-                    target.addByteString(bytes);
-                } else if (obj instanceof byte[]) {
-                    byte[] bArr2 = (byte[]) obj;
-                    target.addByteString(ByteString.copyFrom(bArr2, 0, bArr2.length));
-                } else {
-                    target.add((String) obj);
-                }
-            }
-            return;
-        }
-        if (iterable instanceof NonBoxingCollection) {
-            // This bulk path does no per-element null check here.
-            list.addAll((Collection) iterable);
-        } else {
-            appendCheckedElements(iterable, list);
+        // Everything at or past this index was added by this call and is removed on failure.
+        int originalSize = list.size();
+        try {
+            if (iterable instanceof LazyStringList) {
+                // A lazy string source requires list to be a LazyStringList as well; otherwise the
+                // cast throws ClassCastException.
+                appendLazyStrings((LazyStringList) iterable, (LazyStringList) list);
+            } else if (iterable instanceof NonBoxingCollection) {
+                // This bulk path does no per-element null check here.
+                list.addAll((Collection) iterable);
+            } else {
+                appendCheckedElements(iterable, list);
+            }
+        } catch (RuntimeException | Error e) {
+            rollBackTo(list, originalSize, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the raw elements of source to target. It only adds and throws; addAllChecked removes
+     * the elements of a failed call.
+     */
+    private static void appendLazyStrings(LazyStringList source, LazyStringList target) {
+        List<?> elements = source.asList();
+        int originalSize = target.size();
+        for (Object obj : elements) {
+            if (obj == null) {
+                // The reported index counts only elements added by this call. For example, if
+                // target started with 3 items and 2 were added before the null, the message
+                // says "index 2".
+                throw nullElementAt(target.size() - originalSize);
+            }
+            // A ByteString is added as is and a byte[] is copied into a new ByteString.
+            // Anything else is cast to String, and a value of another type throws
+            // ClassCastException.
+            if (obj instanceof ByteString) {
+                target.addByteString((ByteString) obj);
+            } else if (obj instanceof byte[]) {
+                byte[] rawBytes = (byte[]) obj;
+                target.addByteString(ByteString.copyFrom(rawBytes, 0, rawBytes.length));
+            } else {
+                target.add((String) obj);
+            }
         }
     }
 
@@ -97,10 +101,15 @@
 
     @Deprecated
     protected static <T> void addAllLegacy(Iterable<T> iterable, Collection<? super T> collection) {
-        // The collection must also be a List, or the cast throws ClassCastException.
+        // The collection must also be a List, or the cast throws ClassCastException. The cast comes
+        // before any element is added, so there is nothing to undo in that case.
         addAllChecked(iterable, (List) collection);
     }
 
+    /**
+     * Adds the elements one by one and throws on the first null. Like appendLazyStrings, it leaves
+     * the removal of a failed call's elements to addAllChecked.
+     */
     private static <T> void appendCheckedElements(Iterable<T> iterable, List<? super T> list) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -113,8 +122,8 @@
                 ((ProtobufArrayList) list).ensureCapacity(list.size() + size);
             }
         }
-        // This size is the rollback point passed to throwOnNullElement.
-        int size2 = list.size();
+        // The index reported for a null element is counted from this size.
+        int originalSize = list.size();
         // Random-access lists are walked by index, so no Iterator is created.
         if (iterable instanceof List && iterable instanceof RandomAccess) {
             List<T> list2 = (List<T>) iterable;
@@ -122,8 +131,7 @@
             for (int i = 0; i < iSize; i++) {
                 T t = list2.get(i);
                 if (t == null) {
-                    // throwOnNullElement always throws, so the add below never runs for a null.
-                    throwOnNullElement(list, size2);
+                    throw nullElementAt(list.size() - originalSize);
                 }
                 list.add(t);
             }
@@ -131,27 +139,44 @@
         }
         for (T t2 : iterable) {
             if (t2 == null) {
-                throwOnNullElement(list, size2);
+                throw nullElementAt(list.size() - originalSize);
             }
             list.add(t2);
         }
     }
 
     /**
-     * i is the list size before this call began. For example, with i = 4 and 3 elements already
-     * added, the message reads "Element at index 3 is null." and indices 6, 5 and 4 are removed.
-     */
-    private static void throwOnNullElement(List<?> list, int i) {
-        int size = list.size() - i;
-        StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 26);
+     * Builds, but does not throw, the exception for a null element. index counts only the elements
+     * added by the current call, so 3 gives "Element at index 3 is null."
+     */
+    private static NullPointerException nullElementAt(int index) {
+        StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 26);
         sb.append("Element at index ");
-        sb.append(size);
+        sb.append(index);
         sb.append(" is null.");
-        String string = sb.toString();
-        for (int size2 = list.size() - 1; size2 >= i; size2--) {
-            list.remove(size2);
-        }
-        throw new NullPointerException(string);
+        return new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Removes from the end down to originalSize, so the list is left as it was before the call.
+     * For example, with originalSize = 4 and 3 elements already added, indices 6, 5 and 4 are
+     * removed. If nothing was added, remove is never called.
+     *
+     * A list may accept add but refuse remove. That second failure must not hide the first one, so
+     * it is attached to cause as a suppressed exception instead of being thrown.
+     */
+    private static void rollBackTo(List<?> list, int originalSize, Throwable cause) {
+        try {
+            for (int i = list.size() - 1; i >= originalSize; i--) {
+                list.remove(i);
+            }
+        } catch (RuntimeException | Error rollbackFailure) {
+            // addSuppressed rejects an exception that would suppress itself, which happens if the
+            // list throws one shared instance every time.
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     public AbstractMessageBuilder parsePartialFrom(byte[] bArr, int i, int i2) throws MapParseException {
